The welcome screen forgets where the user was. Each time its view is created, it waits, plays the splash animation again and opens on the first page with the first text, even if the user had already read to the last page or is only coming back from the login screen.

The splash should play until it has finished once. After that, a rebuilt welcome screen should open directly on the page that was selected last, with the matching image, description and button label. This should also hold when the activity is recreated. A first launch must look as it does today.

The cause sits in onViewCreated. It schedules startFirstSection with a delay of 800 ms and asks no question first, so every view this fragment gets begins with the splash. Only when the splash has faded out does startSecondSection run, and it builds a new ViewPager that nobody tells where to open. The fragment therefore keeps no record of two facts: that the splash has been seen, and which page was selected.

Two situations make this noticeable. The first is activity recreation, for example a rotation or a locale change, where the fragment instance is new and only the saved Bundle survives. The second is the way back from LoginFragment, which the button pushes on the last page. pushFragment probably replaces the view and keeps the instance on the back stack, so onViewCreated runs again on the same object. If pushFragment adds the login screen on top instead, this second case does not arise and nothing is lost by handling it.

Because the two situations differ in what survives, I keep the facts in fields and also write them to the saved state. The fields splashFinished and selectedPage cover the retained instance. onSaveInstanceState and onCreate cover the recreated one. Asking the pager for its position at save time would be shorter, but the pager is local to startSecondSection and may belong to a destroyed view when the state is saved. A field updated in onPageSelected is right in both cases.

I could also give the pager an id and let the view hierarchy save its own position. That would restore the scroll position at best. The description and the button label are set by code and would still show the first page, and the splash would still play, so I would need fragment state anyway. Keeping all of it in one place is easier to follow.

Restoring the page shows a second weakness. What a page consists of is spread over several places, each keyed by a literal position: the listener compares position with 2 for the label, a when over 0, 1 and else picks the text, another when in instantiateItem picks the image, and getCount returns 3. The initial text and the initial label are then set once more, fixed to the first page. To open on an arbitrary page I would have to repeat those decisions in the initial setup. I prefer to describe each page once, in a WelcomePage entry that holds the image, the text, whether the text takes the app name, and the button label. The initial setup, the listener and the adapter then all read the same list.

The app name flag is there for a reason. The present code passes welcome_text1 and welcome_text3 through String.format but uses welcome_text2 as it is. Formatting all three would look harmless, yet a literal percent sign in any translation of the second text would then throw or be altered. getPageText therefore formats only where the entry says so, and the three texts come out exactly as they do now.

Take a user who is on position 1 when the activity is recreated. Under the present lines, the new instance waits 800 ms, plays the splash, opens the pager on position 0 and shows welcome_text1 with the label next. Under the new lines, the Bundle carries true and 1, onViewCreated goes straight to startSecondSection, the pager opens on position 1, and the text is welcome_text2. The label is again next, because that entry is not the last one.

The return from login gives a second example. The user tapped the button on position 2, so selectedPage is 2 and splashFinished is true in the retained instance. Today a new view starts over with the splash and position 0, and the user has to step through two pages to reach the login button again. With the change, the view opens on position 2 with welcome_text3 and the label sign_register, so one tap leads back to the login screen.

The order inside createPager matters. The adapter has to be set before setCurrentItem, since a ViewPager without an adapter ignores the request. The listener has to be attached after it, because otherwise the restored position would arrive as a page change and start the text fade on a screen that is only just appearing. Since the listener does not hear about the opening page, startSecondSection itself sets the description and the label from welcomePages[selectedPage]. On a first launch that entry is position 0, which gives the same text and label as the fixed lines do now.

The offscreen limit is 4 today, which keeps all three pages instantiated. I tie it to the size of the list, which is 3. That is still enough from any opening position, because the farthest page is two steps away. The pages therefore stay instantiated whether the pager opens on position 0 or on position 2, and destroyItem is not needed for scrolling, just as now.

The splash counts as finished only when its fade-out ends, at the point where the image is set to GONE. If the activity is recreated while the animation still runs, the saved flag is false and the new instance plays the splash from the beginning. I accept that, since the user has not seen it through and there is no page to return to yet. A page change interrupted halfway through its fade is also safe: selectedPage is set at once in onPageSelected, while the text is swapped only when the animation repeats, so the rebuilt view shows the text of the new page.

Saved state can outlive the process, and probably even an app update that changes the number of pages. I therefore limit the restored position to the valid range of the list. A stored value of 5 becomes 2 with the present three pages, instead of failing on the list access during view creation. A missing key falls back to false and 0, which is the first launch behaviour.

For the rest of the program little changes. MainActivity obtains the fragment through getInstance, which keeps its signature, and startSecondSection stays callable without arguments. What still has to be checked is whether MainActivity creates a fresh fragment even when the fragment manager has restored one. In that case the new instance would get no Bundle, and recreation would behave as today until the activity is adjusted. The indicator attached to the pager also deserves a look, although it probably reads the pager's current item when it attaches.

A test should pin the outcome and not the fields. It should let the splash finish, move to position 1, recreate the activity, and assert that no splash is added and that tvPageDesc shows welcome_text2. A second case should do the same on position 2 and check that the label is sign_register and that a click pushes LoginFragment. A third should start without saved state and confirm that the splash still comes first and the pager opens on position 0. A recreation before the splash ends should play it again.

@@ -5,6 +5,9 @@
  * the last page it pushes LoginFragment and sets the window colors. When the bottom bar finishes
  * sliding in, any stored logout reason is shown in a dialog and then cleared. onCreateView must
  * run before either section, because both add views to rootView; onDestroy dismisses that dialog.
+ * Once the splash has finished, a rebuilt view skips it and opens on the page selected last; both
+ * facts are kept in fields and in the saved instance state. The pages themselves are described by
+ * the welcomePages list.
  */
 package us.jalrelin.app.ui.login
 
@@ -58,6 +61,14 @@
      */
     private var dialog: Dialog? = null
     /**
+     * True once the splash has faded out; a view created after that goes straight to the pager.
+     */
+    private var splashFinished = false
+    /**
+     * Position of the page selected last. It outlives the view and is written to the saved state.
+     */
+    private var selectedPage = 0
+    /**
      * Assigned near the start of startSecondSection, before the pager listener that reads it can
      * fire.
      */
@@ -75,6 +86,12 @@
         // place before the fragment enters.
         val transition = TransitionInflater.from(requireContext()).inflateTransition(nexus.billing.R.transition.slide_right)
         enterTransition = transition
+        // There is no state on a first launch, so the splash plays and the pager opens on page 0.
+        savedInstanceState?.let { state ->
+            splashFinished = state.getBoolean(KEY_SPLASH_FINISHED, false)
+            // Kept in range in case the state was saved with a different number of pages.
+            selectedPage = state.getInt(KEY_SELECTED_PAGE, 0).coerceIn(0, welcomePages.lastIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (splashFinished) {
+            // The user has already seen the splash, so the pager is built at once, without the
+            // delay.
+            startSecondSection()
+            return
+        }
         // startFirstSection runs 800 ms later, so it re-checks that the fragment still has a
         // context.
         MainApplication.runOnUIThread(
@@ -96,6 +119,15 @@
                 startFirstSection()
             }, 800
         )
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun startFirstSection() {
@@ -117,6 +149,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         lottieImg.visibility = View.GONE
+                        // From here on a rebuilt view does not play the splash again.
+                        splashFinished = true
                         startSecondSection()
                     }
                 })
@@ -134,7 +168,8 @@
     }
 
     fun startSecondSection() {
-        // Same detach guard, since this runs from an animator callback.
+        // Same detach guard, since this can run from an animator callback. When the splash has
+        // already finished, onViewCreated calls it directly.
         context ?: return
 
         val padding10dp = AndroidUtils.dp(10f)
@@ -149,44 +184,9 @@
 
         //pager
         tvPageDesc = TextView(requireContext())
-        val pager = ViewPager(requireContext())
+        val pager = createPager(buttonTextView)
         // The pager has a fixed height of 240 dp.
         centerLyt.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dp(240f)))
-        pager.setPageTransformer(true, WelcomeTransformer())
-        // A limit of 4 is above the 3 pages, so every page stays instantiated.
-        pager.offscreenPageLimit = 4
-        val adapter = WelcomeAdapter()
-        pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Position 2 is the last of 3 pages, so the label changes to sign/register there and
-            // goes back to next elsewhere.
-            override fun onPageSelected(position: Int) {
-                if (position == 2)
-                    buttonTextView.setText(R.string.sign_register)
-                else
-                    buttonTextView.setText(R.string.next)
-                // the description text is swapped while the fade animation repeats
-                tvPageDesc.startAnimation(AppUtils.getAlphaAnimation(270, 1, 1f, 0.5f, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {
-                        // Pages 0 and 2 put the app name into the text with String.format; any
-                        // position above 1 falls to welcome_text3.
-                        tvPageDesc.text = when (position) {
-                            0 -> String.format(getString(R.string.welcome_text1), getString(R.string.app_name))
-                            1 -> getString(R.string.welcome_text2)
-                            else -> String.format(getString(R.string.welcome_text3), getString(R.string.app_name))
-                        }
-                    }
-                }))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         // The pager enters with a fade-in combined with a translate animation.
         pager.startAnimation(
             AppUtils.getAnimationSet(
@@ -209,7 +209,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29f)
 
         //desc
-        tvPageDesc.text = String.format(getString(R.string.welcome_text1), getString(R.string.app_name))
+        // The pager listener is not told about the opening page, so its text is set here.
+        tvPageDesc.text = getPageText(welcomePages[selectedPage])
         tvPageDesc.setTypeface(tvPageDesc.typeface, Typeface.BOLD)
         tvPageDesc.setTextColor(Theme.getColor("key_rowTextBlack"))
         tvPageDesc.gravity = Gravity.CENTER
@@ -273,7 +274,8 @@
         }))
 
         //button
-        buttonTextView.setText(R.string.next)
+        // As with the description, the label of the opening page is set here.
+        buttonTextView.setText(welcomePages[selectedPage].buttonRes)
         buttonTextView.setTypeface(AppUtils.getFont(), Typeface.BOLD)
         buttonTextView.setTextColor(-0x1)
         buttonTextView.gravity = Gravity.CENTER
@@ -294,9 +296,9 @@
         params.setMargins(AndroidUtils.dp(50f), 0, AndroidUtils.dp(50f), AndroidUtils.dp(80f))
         bottomLyt.addView(buttonTextView, params)
         buttonTextView.setDebounceClickListener {
-            // With count 3, pages 0 and 1 advance one step with smooth scrolling; on page 2 the
-            // login screen is pushed instead.
-            if (pager.currentItem < adapter.count - 1)
+            // Every page but the last advances one step with smooth scrolling; on the last page
+            // the login screen is pushed instead.
+            if (pager.currentItem < welcomePages.lastIndex)
                 pager.setCurrentItem(pager.currentItem + 1, true)
             else {
                 pushFragment(LoginFragment.getInstance(false))
@@ -308,6 +310,52 @@
     }
 
     /**
+     * Builds the pager, opened on selectedPage. Its listener records each page the user moves to
+     * and keeps the description and the button label in step with it.
+     */
+    private fun createPager(buttonTextView: TextView): ViewPager {
+        val pager = ViewPager(requireContext())
+        pager.setPageTransformer(true, WelcomeTransformer())
+        // The limit covers the whole list, so every page stays instantiated from any opening page.
+        pager.offscreenPageLimit = welcomePages.size
+        pager.adapter = WelcomeAdapter()
+        // Needs the adapter, and comes before the listener so that opening on a later page does
+        // not start the text fade.
+        pager.setCurrentItem(selectedPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                val page = welcomePages[position]
+                buttonTextView.setText(page.buttonRes)
+                // the description text is swapped while the fade animation repeats
+                tvPageDesc.startAnimation(AppUtils.getAlphaAnimation(270, 1, 1f, 0.5f, object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+                    override fun onAnimationEnd(animation: Animation) {}
+                    override fun onAnimationRepeat(animation: Animation) {
+                        tvPageDesc.text = getPageText(page)
+                    }
+                }))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        return pager
+    }
+
+    /**
+     * Returns the description of a page. Only texts marked with hasAppName go through
+     * String.format; the others are used as they are.
+     */
+    private fun getPageText(page: WelcomePage): String {
+        val text = getString(page.textRes)
+        return if (page.hasAppName) String.format(text, getString(R.string.app_name)) else text
+    }
+
+    /**
      * Dismisses any logout dialog and resets the bar colors before the fragment goes away.
      */
     override fun onDestroy() {
@@ -318,12 +366,12 @@
     }
 
     /**
-     * Serves three pages, each a padded ImageView.
+     * Serves one padded ImageView for each entry of welcomePages.
      */
     private inner class WelcomeAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return 3
+            return welcomePages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -338,24 +386,9 @@
             val image = ImageView(activity as Context?)
             val padding = AndroidUtils.dp(20f)
             image.setPadding(padding, padding, padding, padding)
-            // Positions other than 0 and 1 get the third image.
-            when (position) {
-                0 -> {
-                    image.setImageResource(R.drawable.ic_welcome1)
-                    container.addView(image)
-                    return image
-                }
-                1 -> {
-                    image.setImageResource(R.drawable.ic_welcome2)
-                    container.addView(image)
-                    return image
-                }
-                else -> {
-                    image.setImageResource(R.drawable.ic_welcome3)
-                    container.addView(image)
-                    return image
-                }
-            }
+            image.setImageResource(welcomePages[position].imageRes)
+            container.addView(image)
+            return image
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -364,7 +397,32 @@
         }
     }
 
+    /**
+     * Everything that differs between the welcome pages. hasAppName marks a text with a
+     * placeholder for the app name.
+     */
+    private class WelcomePage(
+        val imageRes: Int,
+        val textRes: Int,
+        val hasAppName: Boolean,
+        val buttonRes: Int
+    )
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SPLASH_FINISHED = "splash_finished"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * The pages in display order. The button of the last one leads to the login screen, so
+         * only that entry carries the sign/register label.
+         */
+        private val welcomePages = listOf(
+            WelcomePage(R.drawable.ic_welcome1, R.string.welcome_text1, true, R.string.next),
+            WelcomePage(R.drawable.ic_welcome2, R.string.welcome_text2, false, R.string.next),
+            WelcomePage(R.drawable.ic_welcome3, R.string.welcome_text3, true, R.string.sign_register)
+        )
+
         var baseTag = "StartScreenFragment"
 
         @JvmStatic
